The upgrade screen feeds this progress bar an app rating, but the bar only understands a fraction from 0 to 1. Anything larger is multiplied straight into the width, so the orange bar runs past the right edge and loses its rounded end, and a 3.5 rating looks exactly like a 5. Negative values make a backwards rectangle. Callers need a way to set the value that counts as a full bar, with 1 staying the default. The drawn bar should always stay within the view: at least empty, at most full.

Today the bar width comes from one expression in initPaints: the orange rectangle runs from 0 to progress * viewWidth. The field comment says it plainly: the value is a fraction of the width and is not clamped. The upgrade screen passes appInfo.getRating() into setProgress. A rating is almost certainly not a value from 0 to 1. On a 400 px view, a rating of 3.5 gives a right edge at 1400 px. The canvas clips that to the view, so the bar looks full, but its right-hand rounded corners fall off-screen and the end is square. Every rating from 1 upward draws the same full bar, so the bar says nothing.

The missing piece is a scale. I want the caller to state which value means a full bar, and the view to work out the fraction itself. I'll add a max field that defaults to 1f, with a setMax setter that stores it and invalidates, the same way setProgress does. With the default, a caller passing a 0 to 1 fraction gets the same width as now, as long as the value stays in range. The upgrade screen can then call setMax with its rating scale once and keep passing the raw rating.

I could ask callers to divide before calling setProgress. That spreads the scale across every call site, and the bar still has no protection against values out of range. A second alternative is an integer max like the platform ProgressBar uses. That would force the float rating to be rounded, and this view already deals in floats, so a float max fits better.

Clamping goes along with the scale. I'll move the width calculation into a small private computeFillWidth, next to initPaints. It returns progress / max * viewWidth limited to between 0 and viewWidth. The lower bound is written as "not greater than 0 gives 0". That way a negative progress, and a NaN progress, where every comparison is false, both give an empty bar instead of a reversed or undefined rectangle. The upper bound uses Math.min, so an infinite progress still gives exactly the full width. This is a visible difference for values above max under the default: the bar stops at the view's right edge, and its rounded end is now drawn. I think that is the intended look, and the task asks for it.

setMax rejects a max that is not greater than 0 by throwing IllegalArgumentException. Writing the check as !(max > 0) also catches NaN. A zero max would otherwise divide into infinity or NaN. A negative max would flip the sign of every value. Because max can never be bad, computeFillWidth does not need its own guard for it. I'll also add getProgress and getMax so a caller can read back what it set, which a screen restoring state would likely need.

Some examples on a 400 px wide view. With the default max 1 and progress 0.25, the present lines give 0.25 * 400 = 100 px, and the new lines give 0.25 / 1 * 400 = 100 px, unchanged. With progress 3.5 and max 1, the present lines give a 1400 px rectangle that the canvas clips. The new lines give 400 px, a full bar with both rounded ends. After setMax(5), progress 3.5 gives 3.5 / 5 * 400 = 280 px, so the rating finally shows as 70 percent. Progress -1 used to produce a rectangle from 0 to -400. Now it gives 0 px, and only the translucent background is drawn.

The constructor's call to initPaints runs before layout, with viewWidth at 0. There, computeFillWidth gives progress / max * 0 = 0, which passes the "not greater than 0" check and returns 0, just like the empty rectangle built there today. onDraw still refreshes the size before calling initPaints and only draws when both sides are positive. That path does not change, so a new max or progress takes effect on the next draw that invalidate triggers.

The comments need to match. The class header talks about the bar covering "the progress fraction of the width". The field comment says values above 1 draw past the right edge. The example in initPaints mentions only the fraction case. All three become false or incomplete, so I'll rewrite them to describe progress / max, the clamping, and an example with a non-default max. The existing calls, setProgress with the rating and setProgress(0), still compile. They behave as before except that the drawn width for out-of-range values is now clamped, which is the point of the change.

A test should pin down computeFillWidth at the edges: 0 for progress 0, negative and NaN; exactly viewWidth for progress equal to max, above max and infinite; and the proportional value in between, such as 280 px for 3.5 of 5 at 400 px. It should also check that setMax throws for 0, a negative value and NaN, and that after setMax(5), getMax returns 5 and the next draw uses the new scale.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar: a faint translucent white rounded background across the full
- * width, with an orange rounded bar over it covering the progress fraction of the width.
+ * width, with an orange rounded bar over it covering progress / max of the width, kept between
+ * empty and full. max defaults to 1, so by default progress is a fraction of the width, and it
+ * can be changed through setMax.
  * setProgress stores the value and invalidates. onDraw reads the current size, rebuilds the paints
  * and rectangles through initPaints, and draws both, but only when the view has a size.
  */
@@ -25,10 +27,14 @@
     private int viewHeight;
     private int viewWidth;
     /**
-     * Fraction of the width to fill. It is not clamped, so values above 1 draw past the right
-     * edge.
+     * Current value, measured against max. The drawn width is clamped to the view, so values
+     * above max fill the bar and negative or NaN values draw no bar.
      */
     private float progress;
+    /**
+     * Value of progress that fills the whole width. Always greater than 0.
+     */
+    private float max = 1f;
 
     public UpgradeProgressView(Context context) {
         this(context, null);
@@ -54,6 +60,18 @@
         }
     }
 
+    /**
+     * Width of the orange bar for the current size, progress and max, kept between 0 and the
+     * view width. A NaN progress counts as 0.
+     */
+    private float computeFillWidth() {
+        float fillWidth = progress / max * viewWidth;
+        if (!(fillWidth > 0)) {
+            return 0;
+        }
+        return Math.min(fillWidth, viewWidth);
+    }
+
     private void initPaints() {
         bgPaint = new Paint();
         bgPaint.setARGB(0x14, 0xff, 0xff, 0xff);
@@ -62,8 +80,9 @@
         progressPaint = new Paint();
         progressPaint.setARGB(0xff, 0xfd, 0x7d, 0);
         progressPaint.setAntiAlias(true);
-        // Progress 0.25 on a 400 px wide view gives a bar 100 px wide.
-        progressRect = new RectF(0, 0, progress * viewWidth, viewHeight);
+        // Progress 0.25 with max 1 on a 400 px wide view gives a bar 100 px wide;
+        // progress 3.5 with max 5 gives 280 px, and anything above max gives the full 400 px.
+        progressRect = new RectF(0, 0, computeFillWidth(), viewHeight);
         radius = getResources().getDimensionPixelSize(AppResourceIds.DimenRes.radius);
     }
 
@@ -80,4 +99,23 @@
         invalidate();
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole width. Must be greater than 0.
+     */
+    public void setMax(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public float getMax() {
+        return max;
+    }
+
 }
